Logging in straight after registration is fragile. If registration returns success without the expected data, the activity crashes. When that automatic login is rejected, the form is still empty, so the user has to retype everything. It also skips the checks that a typed login goes through, and it can start while another request is still pending.

Typed logins have their own flaw: the password is trimmed before sending. A password with leading or trailing spaces is then changed and can never be used to log in by hand.

Both paths should send the same credentials and be checked in the same way.

There are two ways a login request starts today. onLoginClick reads both fields, trims both values and rejects an empty one with a shake. onActivityResult handles a REQUEST_REGISTER result with RESULT_OK. It reads data.getExtras().getString("mobile") and getString("password") and passes them straight to login. Those two paths disagree with each other, and the second one has no defences at all.

The crash is the clearest problem. onActivityResult dereferences data and then data.getExtras() with no check. If the registration screen ever sets RESULT_OK without an intent, or with an intent that carries no extras, this throws a NullPointerException on the login screen. The user has just registered successfully and sees a crash. If the intent exists but one key is missing, getString returns null and null goes into the request params. What RequestParams does with a null value probably differs from sending a real string, and nothing checks it.

The second problem is what the user sees after a failed automatic login. The comment in onActivityResult promises a login "without retyping". But the values never reach the EditTexts. If the server answers with a non-zero code, the toast shows msg and onFinish restores the button, but both fields are empty. The account was just created, and the only way forward is to type the credentials again. That is exactly what the automatic login was supposed to avoid.

The third problem is trimming. onLoginClick calls trim() on the password as well as on the user name. A password is a secret, and trimming it changes it. If an account's password really ends in a space, the typed login sends it without that space and can never succeed. The automatic login after registration sends the extra untrimmed, so the same account could log in once and then never again by hand. Trimming the user name is sensible. Trimming the password is the bug.

The fourth gap is duplicate requests. The comment in onStart says the disabled button stops a second tap from sending a duplicate request. That holds for taps on the login button only. The register button stays usable while a login is pending. If the user opens registration during a slow login and comes back with RESULT_OK, onActivityResult calls login directly, and a second request goes out in parallel.

My fix funnels both paths through one private method, submitLogin. It reads the form, validates it and calls login. onLoginClick becomes a one-line call to it. onActivityResult no longer calls login itself. It copies the returned mobile and password into userNameInput and passwordInput, then calls submitLogin. Then the automatic login sends exactly what the form shows and passes the same checks. If the server rejects it, the fields still hold the values, so the user can fix one character and tap again.

I considered a lighter option: keep calling login(mobile, password) directly and only add a null check on data. That fixes the crash and nothing else. The form stays empty, and the two paths keep different rules for blank values, trimming and pending requests. Putting the values in the form first costs two setText calls and removes the difference between the paths, so there is one place to reason about what gets sent.

In submitLogin the user name is still trimmed and still rejected with a shake when it becomes "". The password is read without trim() and sent as typed. A password made only of spaces is still rejected, by testing password.trim().equals(""), so that case behaves as before. Only outer spaces around real content are now kept. The shake code appears twice today, and I move it into a small shake(View) helper because submitLogin needs it for both fields.

The pending-request check also goes in submitLogin. If loginButton is disabled, a request is in flight and the method returns without sending. A tap cannot reach it in that state anyway, since the button is disabled. So the check only matters for the registration path. There, returning early loses nothing: the form already holds the new credentials and the user can tap login once the button comes back. The onStart comment currently credits the disabled button alone. I rewrite it to say that submitLogin refuses to send while the button is disabled, which covers both paths.

The guards in onActivityResult are ordered carefully. If data is null or has no extras, the method does nothing: no crash, no request, and the user can log in by hand. If only one of mobile and password is present, I fill the field I have and skip the automatic submit. A half-filled form is more useful than an empty one, and submitLogin would shake the empty field anyway, which feels wrong right after a successful registration. Only when both strings are present do I fill both fields and call submitLogin.

I also pull the two extra keys into constants next to REQUEST_REGISTER, keeping the same "mobile" and "password" values, because the registration screen probably writes them under those names. The header comment says onLoginClick validates "the trimmed inputs" and says nothing about how registration credentials are used, so I update it. In the non-zero-code branch of onSuccess I extend the comment to say the form keeps what was sent, which is now true for both paths.

Take a concrete example. Registration returns RESULT_OK with mobile "13800000000" and password "pass word ". Today login receives exactly those strings, the fields stay empty, and a server refusal leaves the user with a blank form. After the fix, both fields show those values and submitLogin sends "13800000000" and "pass word " unchanged, with the trailing space kept. After a refusal, the form still holds them. A second case: the user types "  13800000000 " and "abc123 " and taps login. Today that sends "13800000000" and "abc123". After the fix it sends "13800000000" and "abc123 ". A third case: RESULT_OK arrives with data null. Today that is a NullPointerException; afterwards nothing happens.

Callers are unaffected. ProfileFragment starts the activity with a plain intent, and LoginHelper starts it for a result with REQUEST_LOGIN. Nothing public changes, and RESULT_LOGGED_IN is still set only on the code == 0 path.

Tests should check these behaviours. A RESULT_OK with a null intent, or with an intent without extras, neither crashes nor sends a request. A result with both extras fills both fields and posts the same values. A result that arrives while the login button is disabled posts nothing, but still fills the form. A typed password with a trailing space is posted unchanged. A whitespace-only password still shakes and sends nothing. A whitespace-only user name still shakes and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a mobile number and password and hands the result back to the screen that
- * started it. onLoginClick validates the trimmed inputs, login posts them, and the response
+ * started it. onLoginClick validates the inputs, login posts them, and the response
  * handler toggles the button's loading state around the request. On success the token and the
  * parsed user are stored in AppSession, chat is started, and the activity finishes with
  * LoginHelper.RESULT_LOGGED_IN. Registration is started for a result so that a newly registered
- * account can be logged in straight away.
+ * account can be logged in straight away; its credentials are put into the form and go through
+ * the same checks as typed ones.
  */
 package com.jallavan.cycares;
 
@@ -40,6 +41,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1011;
+    /**
+     * Extra keys under which registration hands back the credentials of the new account.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
     private Button loginButton;
     private EditText userNameInput;
     private EditText passwordInput;
@@ -75,8 +81,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart disables the button and onFinish re-enables it after success or failure,
-                // so a second tap cannot send a duplicate request while one is pending.
+                // onStart disables the button and onFinish re-enables it after success or failure.
+                // submitLogin refuses to send while the button is disabled, so neither a second
+                // tap nor a login after registration can start a duplicate request.
                 setLoading(true);
             }
 
@@ -100,7 +107,8 @@
                         finish();
                     } else {
                         // A non-zero code shows the server's msg, and the button is restored by
-                        // onFinish.
+                        // onFinish. The form keeps what was sent, including credentials filled in
+                        // after registration, so the user can correct them and try again.
                         String msg = response.getString("msg");
                         ToastHelper.getInstance(LoginActivity.this).showText(msg);
                     }
@@ -127,23 +135,41 @@
     }
 
     public void onLoginClick(View v) {
-        // Input is trimmed, so a name made only of spaces becomes "" and is rejected with a shake
-        // instead of being sent.
+        submitLogin();
+    }
+
+    /**
+     * Validates what the form holds and sends it. Typed logins and the login after registration
+     * both come through here, so they send the same values and get the same checks.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            // A request is already pending; its onFinish enables the button again.
+            return;
+        }
+
+        // The user name is trimmed, so a name made only of spaces becomes "" and is rejected with
+        // a shake instead of being sent.
         String userName = userNameInput.getText().toString().trim();
-
         if (userName.equals("")) {
-            Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-            userNameInput.startAnimation(shake);
+            shake(userNameInput);
             return;
         }
 
-        String password = passwordInput.getText().toString().trim();
-        if (password.equals("")) {
-            Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-            passwordInput.startAnimation(shake);
+        // The password is a credential and is sent exactly as typed; trimming it would change it
+        // and make a password with outer spaces impossible to log in with. A password made only
+        // of spaces is still rejected.
+        String password = passwordInput.getText().toString();
+        if (password.trim().equals("")) {
+            shake(passwordInput);
             return;
         }
         login(userName, password);
+    }
+
+    private void shake(View view) {
+        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -151,9 +177,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
-            // Registration reports back with RESULT_OK and with mobile and password extras, which
-            // are used to log in at once without retyping.
-            login(data.getExtras().getString("mobile"), data.getExtras().getString("password"));
+            // Registration reports back with RESULT_OK and with mobile and password extras. They
+            // are put into the form and logged in with at once, so the user does not retype them,
+            // and if that login fails the form still holds them for another try.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return;
+            }
+
+            String mobile = extras.getString(EXTRA_MOBILE);
+            String password = extras.getString(EXTRA_PASSWORD);
+            if (mobile != null) {
+                userNameInput.setText(mobile);
+            }
+            if (password != null) {
+                passwordInput.setText(password);
+            }
+            if (mobile != null && password != null) {
+                submitLogin();
+            }
         }
     }
 
